The ad dialog only pages when the user swipes, so a popup holding several ads shows the first one and the others go unseen unless the user thinks to swipe. The dialog should be able to run as a slideshow: the caller chooses an interval, and the pages move forward on their own, wrapping from the last ad back to the first. The timer must stop while the dialog is not showing. A caller that does not ask for this should see the dialog behave exactly as it does today.

Today the builder creates the dialog, inflates the layout and fills a ViewPager with one ImageView per ad. Each image loads asynchronously over a placeholder. The close view cancels the dialog. Nothing ever changes the current page except the user's own swipe. For a full-screen promotional popup with several entries, that is a real gap: the only cue that more ads exist is that the pager can be dragged, and many users will close the dialog after seeing the first image.

The builder is the natural place for a choice like this. It already collects the context and the ad list before create() runs, so a chained setter for the interval fits the existing pattern. I want the default to be no auto-play. A builder made with only a context and a list, which is how the dialog is built today, must produce the same dialog it produces now. So the interval field starts at zero, and any value of zero or less means manual paging only.

The harder question is where the timer lives. One option is to start it on a show listener and stop it in a dismiss listener set from create(). But setOnDismissListener and setOnShowListener each hold a single listener, and a caller of the returned dialog could replace either one, or be replaced by ours. The timer would then silently never stop, or the caller's listener would be lost. Overriding onStart and onStop in the dialog avoids both problems. Those hooks belong to the dialog itself, run every time it is shown or dismissed, and leave the public listener slots alone. So the dialog gets three private fields: a Handler, the Runnable task and the interval. onStart posts the task after one interval, and onStop removes it. Both check whether a task exists, so a dialog without auto-play does nothing extra in those hooks.

The Handler is created on the main looper rather than with the no-argument constructor. create() is probably called on the UI thread, but binding to Looper.getMainLooper() makes that explicit. The task touches the ViewPager, and that must happen on the main thread regardless of where the builder ran. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

The Runnable captures the ViewPager and the dialog, so the local viewPager must become final. The dialog local is already declared final and is definitely assigned before the anonymous class is created, so it can be captured as is. The Builder is a static nested class of AdDialog, so it can assign the dialog's private fields directly. No setters have to be exposed on the dialog.

Inside the task, the next index is the current item plus one, modulo the page count. The count is taken from the local list of ImageViews, which at that point holds one view per ad. When the result wraps to zero, I pass false for smooth scrolling. Otherwise the pager would animate backwards through every page to reach the first one, which looks like a rewind. Every other step scrolls smoothly. After moving, the task reposts itself with the same interval, and that gives the repeating cycle until onStop removes it.

Edge cases follow from the condition that guards the setup. With zero or one ad there is nothing to rotate. A single-ad dialog would just reselect page zero forever, so the task is only built when the list holds more than one page and the interval is positive. A negative interval is treated like zero. If the dialog is shown, dismissed and shown again, onStop removes the pending callback and onStart posts a fresh one, so two copies of the task never run at once. A manual swipe does not reset the countdown, so an automatic move can follow shortly after a swipe. I accept that for this small option rather than hooking page-change listeners, whose API differs across support library versions.

Take three ads and an interval of 4000. Today the pager sits on page 0 until the user swipes. With the new lines, once the dialog starts the pager moves to page 1 after four seconds and to page 2 after eight, both animated. At twelve seconds it jumps back to page 0 without animation, and the cycle repeats until the dialog is closed or stopped. Now take the same three ads with no interval set: autoPlayInterval stays 0, no task is created, onStart and onStop only call through to Dialog, and the behaviour matches the present code exactly.

The existing caller that constructs the builder with a context and a list and then calls create() compiles unchanged and gets the same dialog. The setter returns the builder so it can be chained before create(). The comment above setList still holds, because the auto-play setup comes after it and only reads the finished list. I add a short comment explaining the wrap and the start/stop lifecycle. I also give the setter a doc comment that states the meaning of a non-positive value.

A test should pin down four things. A builder without an interval yields a dialog whose onStart schedules nothing. With an interval and several ads, advancing the main looper by one interval moves the current item by one. From the last page the next tick lands on page zero. After dismiss, further ticks no longer change the page. A single-ad list with an interval set should also schedule nothing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +44,44 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	private Handler autoPlayHandler;
+	private Runnable autoPlayTask;
+	private long autoPlayInterval;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoPlayTask != null) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (autoPlayTask != null) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+	}
+
 	public static class Builder {
 
 		private Context context;
 		private List<AdBean.Ad> list;
+		private long autoPlayInterval;
 
 		public Builder(Context context, List<AdBean.Ad> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		/**
+		 * Turns the ads into a slideshow that moves to the next page every given number of
+		 * milliseconds while the dialog is showing. Zero or less keeps manual paging only.
+		 */
+		public Builder setAutoPlayInterval(long millis) {
+			this.autoPlayInterval = millis;
+			return this;
 		}
 
 		public AdDialog create() {
@@ -71,7 +103,7 @@
 			dialog.addContentView(layout, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
-			ViewPager viewPager = (ViewPager) layout.findViewById(R.id.dialog_ad_viewpager);
+			final ViewPager viewPager = (ViewPager) layout.findViewById(R.id.dialog_ad_viewpager);
 			BannersAdapter adapter = new BannersAdapter();
 			viewPager.setAdapter(adapter);
 			for (int i = 0; i < this.list.size(); i++){
@@ -95,6 +127,22 @@
 			}
 			// The adapter receives the pages only after every view has been built and wired.
 			adapter.setList(list);
+			// With more than one page and an interval set, the pager advances by itself and jumps
+			// from the last ad back to the first. The timer only runs while the dialog is started.
+			if (autoPlayInterval > 0 && list.size() > 1) {
+				final int count = list.size();
+				final long interval = autoPlayInterval;
+				dialog.autoPlayHandler = new Handler(Looper.getMainLooper());
+				dialog.autoPlayInterval = interval;
+				dialog.autoPlayTask = new Runnable() {
+					@Override
+					public void run() {
+						int next = (viewPager.getCurrentItem() + 1) % count;
+						viewPager.setCurrentItem(next, next != 0);
+						dialog.autoPlayHandler.postDelayed(this, interval);
+					}
+				};
+			}
 			layout.findViewById(R.id.dialog_ad_close).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
